Font lookup can only ask for a family's font by a bold/italic mask, so the wanted weight is always 400 or 700. Callers that need medium (500), semibold (600), light (300) or black (900) text have no way to ask for them and get whichever of normal or bold lies closer. Users should be able to request any numeric weight together with upright or italic and get the family's closest font. Out-of-range weights should pick the lightest or heaviest font rather than fail. When several fonts score alike, the one nearest the exact weight should win. The existing mask-based lookup must keep returning exactly what it returns today.

The mask-based `findBestFont` reads only bits 0 and 1 of `flags`. It turns them into a `FontStyle` whose weight is either `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL` and whose slant is italic or upright. It then scans the family from index 0, keeping the font with the smallest `styleDistance`. No weight other than those two constants can reach the scan, so a family that ships 300, 500 and 600 faces can never be asked for its 500 face directly. The task is to open that up without changing what the mask path returns.

I keep the mask method untouched and add an overload beside it that takes a plain `int weight` and a `boolean italic`. Having the mask version delegate to the new one is tempting, because the two scans look alike. But the new scan needs a different tie rule, described below, and delegating would quietly change which font the mask version picks in some families. Two short loops are cheaper than a behaviour change for every existing caller. Having no separate lookup and making the mask wider, for example packing a weight into higher bits, would break the documented promise that higher bits of `flags` have no effect. It would also be awkward to use.

The first weakness the new entry point exposes is range. On the platform, `FontStyle`'s constructor rejects weights outside `FONT_WEIGHT_MIN`..`FONT_WEIGHT_MAX` with an exception. The mask path never hits that because it only uses the two constants, but a free `int` can. I clamp the requested weight into that range with a small private helper before building the style. A request for 1200 then behaves like 1000 and a request for 0 like 1, so "as heavy as possible" or "as light as possible" simply picks the extreme font the family has.

The second weakness is in `styleDistance`. It divides the absolute weight difference by 100 with integer division, so any difference below 100 scores 0. With only 400 and 700 as requests this is mostly harmless. With arbitrary weights it becomes a real defect. Take a family whose fonts are 450 upright at index 0 and 500 upright at index 1, and request 500 upright. Both fonts score 50/100 + 0 = 0, the strict `<` keeps the earlier one, and the caller gets 450 although an exact 500 exists. Changing `styleDistance` itself would fix this but would also change the result of a public method and the mask lookup that relies on it. So I leave its formula as it is. The new scan only adds a second key: when two candidates have the same `styleDistance`, the one whose raw weight gap to the clamped request is smaller wins. Only a full tie on both keys keeps the earlier font. In the example the gaps are 50 and 0, so the 500 font is chosen.

A subtle case of that tie rule is that `styleDistance` mixes weight and slant. A request for 500 upright scores a 500 italic font 0 + 2 = 2 and a 700 upright font 200/100 + 0 = 2. Those tie, and the weight gaps of 0 and 200 then favour the 500 italic font. That is consistent with the existing scoring, which already treats a slant mismatch as worth two weight steps, so I accept it and do not add a separate slant preference.

For a second worked example, take fonts 400, 700 and 900, all upright, and ask for weight 1200 upright. The clamp turns the request into 1000. The distances are 600/100 = 6, 300/100 = 3 and 100/100 = 1, so the 900 font wins. Under the present lines this request cannot even be phrased. The closest a caller can get is the bold mask, which scores the same fonts 3, 0 and 2 and returns the 700 font.

The new overload shares the mask version's precondition: it starts from `family.getFont(0)`, so the family must hold at least one font. I state that in the comments, as the mask version does. I do not add a guard, because the existing method does not guard either and callers probably already build families with fonts in them. `bestWeightGap` is computed against `style.getWeight()`, the clamped value, rather than the raw argument. That way a request for 1200 does not treat every font as 200 further away than it is, which would not change the ranking but would make the comparison read oddly.

Comments need care so they stay true. The class header currently describes a single lookup by bold/italic mask. It should mention the explicit-weight lookup and the clamping. The comment above the mask method gains a pointer to the weight overload. The inner comment about ties keeping the earlier font is still true of the mask method, but I add that the weight overload resolves such ties differently, so nobody assumes the two agree. The example in `styleDistance`'s comment stays correct. I add a sentence there saying that sub-100 differences score 0 and that the weight lookup breaks those ties itself, since that is exactly why the second key exists.

Nothing else in the class changes. The `ComponentFactory`, menu callback, `y1.e` and failure listener members are unrelated to font lookup. `linePath` stays where it is, with the clamp helper placed just before it, after `styleDistance`. No import is needed because `FontStyle`, `Font` and `FontFamily` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. First, the mask method still returns the same font as before for a family where raw gaps would differ, such as fonts 450 then 420 with a normal upright mask: both score 0 and 450 must still win. Second, the weight overload returns the exact 500 font over an earlier 450 font. Third, a weight of 1200 selects the heaviest font and a weight of 0 or a negative value selects the lightest, neither throwing. Fourth, a complete tie, with two fonts of equal weight and slant, still yields the earlier index.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers and callback implementations in one class: choosing the font in
- * a family whose weight and slant lie closest to a bold/italic mask, building a one-segment Path,
- * a component factory, a failure logger and empty menu and y1.e callbacks. findBestFont scores
- * each candidate with styleDistance. The other members share no state and need no call order.
+ * a family whose weight and slant lie closest to a bold/italic mask or to an explicit numeric
+ * weight, building a one-segment Path, a component factory, a failure logger and empty menu and
+ * y1.e callbacks. Both findBestFont variants score each candidate with styleDistance; the weight
+ * variant clamps the requested weight to the range FontStyle accepts and breaks ties by the exact
+ * weight gap. The other members share no state and need no call order.
  */
 package font;
 
@@ -27,13 +29,14 @@
 public final class FontMatcher implements ComponentFactory, MenuPresenter.Callback, OnFailureListener, y1.e {
 
     // Bit 0 of flags selects bold, bit 1 selects italic; returns the closest font in the family.
+    // To ask for a weight other than normal or bold, use the overload taking a weight.
     public static Font findBestFont(FontFamily family, int flags) {
         // Only bits 0 and 1 are read, so any higher bits in flags have no effect.
         FontStyle style = new FontStyle((flags & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (flags & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         // The scan starts from index 0, so the family must hold at least one font. A later font
         // replaces the best one only when its distance is strictly smaller, so ties keep the
-        // earlier font.
+        // earlier font. The weight overload resolves such ties by the exact weight gap instead.
         Font bestFont = family.getFont(0);
         int bestDistance = styleDistance(style, bestFont.getStyle());
         for (int index = 1; index < family.getSize(); index++) {
@@ -47,13 +50,44 @@
         return bestFont;
     }
 
+    // Returns the font in the family closest to the given weight and slant. The weight is clamped
+    // to the range FontStyle accepts, so values such as 0 or 1200 select the lightest or heaviest
+    // available font instead of throwing. The family must hold at least one font.
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        FontStyle style = new FontStyle(clampWeight(weight),
+                italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        // styleDistance counts only whole steps of 100, so fonts within the same step tie. Among
+        // tied fonts the one whose weight lies nearest the requested weight wins; only a full tie
+        // on both keeps the earlier font.
+        Font bestFont = family.getFont(0);
+        int bestDistance = styleDistance(style, bestFont.getStyle());
+        int bestWeightGap = Math.abs(style.getWeight() - bestFont.getStyle().getWeight());
+        for (int index = 1; index < family.getSize(); index++) {
+            Font candidate = family.getFont(index);
+            int distance = styleDistance(style, candidate.getStyle());
+            int weightGap = Math.abs(style.getWeight() - candidate.getStyle().getWeight());
+            if (distance < bestDistance || (distance == bestDistance && weightGap < bestWeightGap)) {
+                bestFont = candidate;
+                bestDistance = distance;
+                bestWeightGap = weightGap;
+            }
+        }
+        return bestFont;
+    }
+
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         int weight = fontStyle.getWeight();
         int weight2 = fontStyle2.getWeight();
         // Each full 100 of weight difference scores 1 and a slant mismatch adds 2. For example, a
         // bold upright request scores a 400 italic font 300/100 + 2 = 5 and a 700 italic font 2,
-        // so the 700 italic font wins.
+        // so the 700 italic font wins. Differences below 100 score 0, which is why the weight
+        // overload of findBestFont breaks equal scores by the exact weight gap.
         return Math.abs(weight - weight2) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+    }
+
+    // Keeps a requested weight inside the range the FontStyle constructor accepts.
+    private static int clampWeight(int weight) {
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
     }
 
     public static Path linePath(float startX, float startY, float endX, float endY) {
